StatusBRVAdapterView accepts a code and a message in showError but discards both. The error placeholder therefore cannot say what went wrong, and when the network returns the screen retries every failure, even one that had nothing to do with the connection. A screen should be able to opt in to two things when it builds the status view: filling the error view with the details of the latest failure, also when one error follows another, and deciding from those details whether a returning network triggers the retry. Screens that opt in to neither must behave as they do now.

The starting point is showError. It takes code and errMsg, and its whole body is showState(3). Neither parameter is read, so from that line on the class knows only that it is in state 3, not why. Every failure looks the same to it, whether the caller passed a connection problem or a rejected request.

This loss has two consequences. The first concerns the view: nothing passes the code or message on to the error placeholder, so it cannot show a text specific to the failure. The second concerns the network observer: its condition is currentState == 3 && isHasNetWork, so any error on screen is retried as soon as a true value arrives. That is sensible for a lost connection, but for an error that the server will simply repeat it only produces another failing request.

Both consequences have the same cause, so I want to solve them together: keep the two values, and let the screen use them where they matter. The class itself should not interpret the codes. I do not see any meaning attached to code in these lines, and the codes are probably defined by the networking layer or by each screen. A fixed list of "network" codes in this class would be a guess, so the decision has to come from outside.

For the view, I considered an interface that error views implement, in the way the retry callback is already delivered to views that are RetryAware. That would serve custom view classes, but a StatusViewCreator may well return a plain inflated layout, which cannot implement anything. A callback that receives the view together with code and errMsg works in both cases, and it lets two screens with the same creator present the message differently. I therefore prefer the callback, set through bindError on Builder.

For the reconnect decision, a plain on/off switch would be smaller, but it would force a screen to give up automatic retry for real connection failures in order to avoid it for the others. A condition over code and errMsg costs hardly more and covers the switch as well, since a screen can always return false. I call it retryOnReconnectIf. When it is not set, isRetriedOnReconnect returns true, so the observer's third condition changes nothing for such a screen.

The options belong in chained Builder functions rather than in additional constructor parameters. Screens such as EvaluationGoodsActivity and SearchUserTalentOrOfficialListFragment create this class through StatusBRVAdapterView.Builder, and retryListener is the last parameter there, so some of them may pass it as a trailing lambda. A further function parameter at the end would take over that position, even with a default value. With separate functions that return the Builder, the four-parameter constructor stays as it is and existing calls still compile. The private constructor of the outer class can take the two extra values freely, because build is its caller.

The repeated error needs care. showState returns at once when currentState == state, so a second showError while the first error is still displayed does not reach anything after that check. If I filled the view inside showState, below the check, the second failure would keep showing the first one's text. I therefore run the callback in showError after showState(3) has returned. It then runs on every call, whether the view was just added or was already there. The early return itself stays, because it avoids rebuilding the view, and its comment should mention this case.

The callback needs the view that is currently displayed. The container holds only the view of the current state, so container.getChildAt(0) is the error view once showState(3) has returned. I do not need a separate reference to it. In the same call, the callback can use the parameters code and errMsg directly.

The observer, by contrast, runs later, so it needs stored values. errorCode and errorMsg are assigned before showState(3), which means that whenever currentState is 3 they already describe a failure. They are also declared before the init block that registers the observer, so they are initialized by the time it can run. They are not reset when another state is shown: the observer checks currentState == 3 first, and the next error overwrites both. Their initial values, 0 and an empty string, are therefore never passed to the condition.

As an example, take showError(500, "Server busy") followed by a true value from NetWorkLiveData. Under the present lines the error view receives neither 500 nor "Server busy", and retryListener is invoked if it is set. Under the new lines, suppose the screen sets a bindError callback and the condition code == -1. The callback then receives the error view, 500 and "Server busy". When the network returns, the condition yields false for 500, and retryListener is not invoked.

Now let showError(-1, "No connection") follow while that error is still on screen. At present this call has no effect at all, because the state is already 3. With the new lines the view stays the same, but the callback receives it again with -1 and "No connection", and the stored code becomes -1. A true value from the network now passes the condition and triggers the retry. A screen that sets neither option still gets the retry in both cases, exactly as it does today.

Two things follow for whoever writes these callbacks. The bindError callback has to set everything it shows on each call, because it may receive a view that still carries the previous error's text, and I want its documentation to say so. The condition should only decide and should not start work itself, since the observer evaluates it for every true value that arrives in the error state. Both probably run on the main thread, because LiveData delivers there and showError touches views. The class comment and the observer's comment also have to change, as both currently describe the retry as depending only on the state and the network.

A test should pin down five points. The callback receives the displayed error view with the exact code and message. A second showError delivers the new details to the same view instance. A false condition suppresses the retry on reconnecting, and a true one allows it. A true network value during loading never consults the condition. Finally, an instance built without either option retries on reconnecting for any code. How the network value can be driven in a test still has to be checked, as that depends on NetWorkLiveData.

@@ -4,7 +4,10 @@
  * code, passes the retry callback to views that are RetryAware, and swaps that view into the
  * container. When the context resolves to a LifecycleOwner activity on Lollipop or later, it also
  * observes NetWorkLiveData. If the network comes back while the error state is shown, it calls
- * retry. Instances are made only through Builder.
+ * retry, unless the condition set with Builder.retryOnReconnectIf rejects the error. The code and
+ * message of the latest showError call go to that condition and to the callback set with
+ * Builder.bindError, which can fill the error view with them. Instances are made only through
+ * Builder.
  */
 package com.draleren.expressnews.kotlin.business.commonui.statusview
 
@@ -30,7 +33,9 @@
     ctx: Context,
     bqAdapter: BaseQuickAdapter<*, *>,
     private val adapter: StatusViewCreator,
-    private val retryListener: (() -> Unit)?
+    private val retryListener: (() -> Unit)?,
+    private val errorBinder: ((view: View, code: Int, errMsg: String) -> Unit)?,
+    private val reconnectCondition: ((code: Int, errMsg: String) -> Boolean)?
 ) : StatusView {
     /**
      * The single FrameLayout handed to the adapter as its empty view; showState keeps at most one
@@ -43,6 +48,12 @@
      */
     private var currentState: Int = 0
     private val cachedViews = SparseArray<View>(4)
+    /**
+     * Code and message of the latest showError call. They are only meaningful while currentState
+     * is 3; showError sets both before it switches to that state.
+     */
+    private var errorCode: Int = 0
+    private var errorMsg: String = ""
 
     init {
         container = FrameLayout(ctx).apply {
@@ -67,10 +78,11 @@
         // Without an activity that is a LifecycleOwner, no observer is registered and reconnecting
         // never triggers a retry automatically.
         if (activity != null && isAndroidLollipopOrLater() && activity is LifecycleOwner) {
-            // Retries only when both conditions hold: the error state is on screen and the new
-            // value is true. For example, a true value while loading (state 1) does nothing.
+            // Retries only when all conditions hold: the error state is on screen, the new value
+            // is true, and the screen does not exclude the current error from this retry. For
+            // example, a true value while loading (state 1) does nothing.
             val observer = Observer<Boolean> { isHasNetWork ->
-                if(currentState == 3 && isHasNetWork) {
+                if(currentState == 3 && isHasNetWork && isRetriedOnReconnect()) {
                     retryListener?.invoke()
                 }
             }
@@ -86,7 +98,8 @@
 
     private fun showState(state: Int) {
         // Asking for the state already shown returns at once, so repeated showLoading calls don't
-        // recreate the view or re-add it.
+        // recreate the view or re-add it. A repeated showError call also returns here, and then
+        // hands its own code and message to the error view that is already shown.
         if (currentState == state) {
             return
         }
@@ -114,7 +127,20 @@
     }
 
     override fun showError(code: Int, errMsg: String) {
+        errorCode = code
+        errorMsg = errMsg
         showState(3)
+        // Runs on every call, even if the error view was already shown, so the details of a second
+        // failure replace those of the first. The container's only child is now the error view.
+        errorBinder?.invoke(container.getChildAt(0), code, errMsg)
+    }
+
+    /**
+     * Whether a returning network may retry the current error. Without a condition from the
+     * Builder, every error is retried.
+     */
+    private fun isRetriedOnReconnect(): Boolean {
+        return reconnectCondition?.invoke(errorCode, errorMsg) ?: true
     }
 
     override fun getStatus(): Int {
@@ -135,11 +161,42 @@
         private val adapter: StatusViewCreator,
         private val retryListener: (() -> Unit)?
     ) {
+        private var errorBinder: ((view: View, code: Int, errMsg: String) -> Unit)? = null
+        private var reconnectCondition: ((code: Int, errMsg: String) -> Boolean)? = null
+
+        /**
+         * Optional. The binder runs on every showError call, once the error view is in the
+         * container, and receives that view with the code and message of the call. The view may
+         * still carry the details of an earlier error, so the binder should set everything it
+         * shows.
+         */
+        fun bindError(binder: (view: View, code: Int, errMsg: String) -> Unit): Builder {
+            errorBinder = binder
+            return this
+        }
+
+        /**
+         * Optional. When the network comes back while the error state is shown, retry is called
+         * only if the condition returns true for the code and message of the latest showError
+         * call. It does not affect a retry that the user starts from the error view.
+         */
+        fun retryOnReconnectIf(condition: (code: Int, errMsg: String) -> Boolean): Builder {
+            reconnectCondition = condition
+            return this
+        }
+
         /**
          * The only way to construct the view, because the primary constructor is private.
          */
         fun build(): StatusBRVAdapterView {
-            return StatusBRVAdapterView(ctx, bqAdapter, adapter, retryListener)
+            return StatusBRVAdapterView(
+                ctx,
+                bqAdapter,
+                adapter,
+                retryListener,
+                errorBinder,
+                reconnectCondition
+            )
         }
     }
 }
